The search screen forgets which result tab the user is on. When a new query's results arrive, the pager is rebuilt and jumps back to the first page, even if the user was browsing the second or third tab, and the tab strip may not match the page shown. Each reply also hooks up the tab and page listeners again, so they pile up with every search. Results should open on the tab the user last chose, that choice should survive the screen being recreated, for example on rotation, and the listeners should not multiply.

Today, `onSearchResults` builds a fresh `StoresPagerAdapter` for every accepted reply and hands it to `viewPager.setAdapter`. With a new adapter the pager starts again at page 0. Right after that, the same block registers a new `TabLayoutOnPageChangeListener` on the pager and a new anonymous `OnTabSelectedListener` on the tab layout. Nothing records which tab the user picked, so nothing can steer the new adapter back to it.

Take an example. A user searches "Shop", switches to the third tab (position 2) to look at categories, then types "Shopping". A new loader runs, and when its reply matches `searchLoader.getStores()` and `searching` is true, the pager is given a new adapter and shows page 0. Setting an adapter probably does not report a page change, so the tab strip probably still highlights position 2 while the first page is on screen. After the change, the same sequence opens the new results on page 2, and strip and page agree.

The listener build-up is the second half of the same problem. After three replies there are three page listeners and three tab listeners, so every tab tap calls `viewPager.setCurrentItem` three times. That is mostly harmless but grows without limit. Once I track the selected position inside the tab listener, the listener also has to exist exactly once, or several copies would write the same field. So I move both registrations into `initViews`, right after the three tabs are added. The pager has no adapter at that point. `setCurrentItem` on a pager without an adapter probably just returns, and the listeners only matter once an adapter is set later. The comment in `initViews` about the tab order matching the adapter's pages stays true.

The state itself is one int, `selectedTab`. `onTabSelected` stores `tab.getPosition()` there before it moves the pager. Swiping is covered too: the page listener selects the matching tab, which fires `onTabSelected`, which updates the field. In `onSearchResults`, right after `setAdapter`, I call `viewPager.setCurrentItem(selectedTab, false)`. I pass false to skip the animation, since sliding across freshly loaded pages would look like a glitch. If `selectedTab` is not 0, the pager reports the page change. The matching tab is already selected, so the tab listener does not move the pager again, and the loop ends there.

I also considered reading `tabLayout.getSelectedTabPosition()` inside `onSearchResults` instead of keeping a field. It avoids a field, but it reads exactly the value that can drift from the pager, and it gives nothing to save across recreation. The field works for both needs.

For recreation, I save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is in place when `initViews` runs. `initViews` must not reset the field. It resets `query`, but that is a separate concern. After the listeners are registered, `initViews` selects the restored tab, so the strip shows it. The pager has no adapter yet, so moving it does nothing. The first search after recreation then opens on that tab through the `setCurrentItem` call in `onSearchResults`. The search results themselves are still not restored. The containers stay hidden until the next search, as today.

Edge cases: the saved position has to be checked against `tabLayout.getTabCount()` before `getTabAt`, in case the tab count ever changes. An out-of-range value falls back to 0. `getTabAt` can return null, so I guard it. Adding the first tab auto-selects position 0 before any listener exists, so the field's default of 0 matches. When no state is saved, the bundle is null and the field stays 0, which is today's behaviour for a fresh screen.

Other paths stay as they are. The stale-reply check, the `searching` flag, the query rules in `onQueryTextChange`, the 0/1000 range passed to `search`, and how `progressContainer` and `searchContainer` are shown and hidden are all untouched. The comment above the adapter creation gets one more sentence about reopening the chosen page. `newInstance` is unchanged, so the screen registration in `HomeActivity` works as before.

A test should pin down the following. After selecting tab 2 and delivering a matching reply, the pager's current item is 2 and the selected tab is 2. After three replies, one tab tap leads to exactly one page move. Saving state with tab 1 selected and recreating the fragment leaves tab 1 selected, and the next reply opens page 1. A saved value of 7 falls back to tab 0.

@@ -38,6 +38,9 @@
     private boolean searching;
     private String query;
     ProgressBar progressBar;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Position of the tab the user last chose; new results open on this page.
+    private int selectedTab;
 
 
     /**
@@ -65,6 +68,34 @@
         TabLayout.Tab tab3 = tabLayout.newTab();
         tab3.setText(tabName3);
         tabLayout.addTab(tab3);
+        // Registered once here; registering them for every reply would stack duplicates.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+        });
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        } else {
+            selectedTab = 0;
+        }
         progressBar.getIndeterminateDrawable().setColorFilter(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY );
         if (searchContainer != null) {
             searchContainer.setVisibility(View.GONE);
@@ -134,27 +165,11 @@
         // belongs to an older query and is dropped.
         if (storeList != searchLoader.getStores()) return; // the reply to an older query
         if (searching) {
-            // A new adapter replaces all three pages with the current loader's results.
+            // A new adapter replaces all three pages with the current loader's results. The pager
+            // then reopens the page of the tab the user last chose.
             StoresPagerAdapter pagerAdapter = new StoresPagerAdapter(getChildFragmentManager(), searchLoader.getStores(), searchLoader.getDeals(), searchLoader.getCategories(), false);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-            });
+            viewPager.setCurrentItem(selectedTab, false);
             if (progressContainer != null) {
                 progressContainer.setVisibility(View.GONE);
             }
@@ -173,6 +188,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -185,6 +203,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
